When an update is optional, the prompt shows a cancel button, and tapping update closes the dialog at once. The user therefore never sees the download percentage or the changing button word; only a prompt with cancel hidden can show them. Callers should be able to choose to keep an optional prompt open after that tap. While the caller says a download is running, the update button should look inactive and not start another one, and closing the prompt with cancel should not be recorded as "later". Callers who ask for none of this should see no difference.

The update branch of the click handler asks a single question before it hands over to the caller: is cancelButton visible? If it is, the dialog is dismissed first. If it is not, the dialog stays up, and the comment there says why: the caller can go on changing the percentage and the button word. So the visibility of the cancel button carries two meanings, whether the user may refuse and whether the prompt survives the tap. A caller with an optional update cannot have both a way out and a progress display.

Hiding cancel just to keep the prompt open is no answer, because it turns an optional update into one that looks compulsory. Changing the rule so that the dialog always stays open would be worse: existing callers with a visible cancel button probably rely on the prompt going away by itself. I therefore want a separate choice that is off by default and only matters when cancel is visible. I call it setKeepOpenOnUpdate, and the condition becomes visible and not kept open.

Once the prompt stays up, a second weakness matters more. Nothing in the branch up to the dismissal looks at whether a download is already going, so a second tap goes the same way as the first. The prompt with cancel hidden already has this exposure today. A caller may guard against a second start in its own code, which I would have to check, but the button would still look live while it has nothing to do. The dialog is the right place to show and enforce that.

The dialog cannot work out by itself when a download runs. An update tap may lead to a question about mobile data first, or straight to an installer, and a percentage does not say whether the transfer has failed. Holding the button automatically after each tap would leave it dead in those cases. So the caller says it, through setDownloading. Passing true disables updateButton, and passing false enables it again for a retry or an install. That matches how this class already works, with the caller pushing state in through setters such as setUpdateText.

A disabled TextView does not necessarily look different, since that depends on the colours in the layout, which I would have to look up. I prefer not to rely on it. The button's own ColorStateList is kept when the views are looked up, and while a download runs the text uses that list with alpha 0x66. Going back restores the stored list itself, so calling with true twice does not dim the text further, and false without a preceding true puts back what was there. Both withAlpha and the setTextColor overload taking a list are long-standing platform calls, unlike View.setAlpha, which would raise a question about the minimum API level.

The cancel branch needs attention too. Today it sends the click_version_later dot and then dismisses, whatever is going on. With a kept-open prompt, a user can tap update, watch the progress for a while and then close the dialog. Recording that as "later" would be wrong, because the user has accepted the update and is only putting the window away. While the download state is set, cancel should dismiss without that dot. Without the state it sends the dot and dismisses in the same order as now.

Take a prompt with cancel visible whose caller uses neither option. A tap on update finds cancel visible and dismisses, under the present lines and under the new ones, because keepOpenOnUpdate starts as false. Now the same prompt with setKeepOpenOnUpdate(true): the present condition has no way to express this and closes the dialog, while the new one evaluates to false and leaves it up. If the caller then passes true to setDownloading, a second touch on the update button does nothing, and a tap on cancel closes the prompt with no click_version_later dot.

With cancel hidden, keeping open is already the behaviour, so the option changes nothing there. A caller that never clears the download state leaves the button held, even if the same dialog is shown again. That is the price of leaving the decision to the caller, so the comment on the setter has to say when to pass false. Closing the dialog does not stop the download either; that remains the caller's business, and the comment should state it.

Two existing comments outside the click handler would become untrue. The header says both taps send a dot, which now has an exception, and the comment on setCancelVisible says that visibility decides whether the dialog closes, which is now only part of the rule. Both need to describe the new behaviour. The EventCallBack interface should stay as it is, since another method there would break every class that implements it.

A test should pin the three combinations that matter for the update tap: cancel visible with the option off closes, cancel visible with it on stays, cancel hidden stays either way. It should also check that setDownloading(true) followed by false leaves the button enabled with its first text colours, and that a cancel tap sends the later dot only when no download is marked as running.

@@ -4,7 +4,9 @@
  * so the setters work before the dialog is shown. onCreate runs on the first show and wires both
  * buttons to one listener. A tap on update hands control back through EventCallBack.onUpdate, and
  * a tap on cancel closes the dialog. Both taps also send an analytics dot built from
- * DotUtil.buildVersionJson().
+ * DotUtil.buildVersionJson(), except a cancel tap while a download runs. A caller that downloads
+ * behind the open dialog reports it through setDownloading, which holds the update button.
+ * setKeepOpenOnUpdate lets a prompt with a visible cancel button stay up for that.
  */
 package tv.douyu.view.dialog;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -59,8 +62,34 @@
     }
 
     /**
+     * Keeps the dialog open after a tap on update even when cancel is visible, so an optional
+     * update can show its progress here. Off by default. With cancel hidden the dialog stays open
+     * anyway.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpen) {
+        keepOpenOnUpdate = keepOpen;
+    }
+
+    /**
+     * Tells the dialog whether the caller's download is running. While it is, the update button is
+     * dimmed and takes no taps, and cancel only closes the dialog: the download itself goes on and
+     * no "later" dot is sent. Pass false as soon as the button has something to do again, such as
+     * retry or install.
+     */
+    public void setDownloading(boolean isDownloading) {
+        downloading = isDownloading;
+        updateButton.setEnabled(!isDownloading);
+        if (isDownloading) {
+            updateButton.setTextColor(updateTextColors.withAlpha(DOWNLOADING_TEXT_ALPHA));
+        } else {
+            updateButton.setTextColor(updateTextColors);
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the hidden button takes no space. The update button's
-     * click handler also reads this visibility to decide whether to close the dialog.
+     * click handler also reads this visibility, together with setKeepOpenOnUpdate, to decide
+     * whether to close the dialog.
      */
     public void setCancelVisible(boolean isVisible) {
         if (isVisible) {
@@ -90,6 +119,8 @@
         // height.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         updateButton = (TextView) window.findViewById(R.id.update_btn);
+        // Kept so that setDownloading can dim the text and later restore the layout's own colours.
+        updateTextColors = updateButton.getTextColors();
         cancelButton = (ImageView) window.findViewById(R.id.cancel_btn);
     }
 
@@ -99,14 +130,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel_btn:
-                    PointManager.getInstance().sendDotWithRid("click_version_later|com_module", DotUtil.buildVersionJson());
+                    // Closing the dialog over a running download does not put the update off.
+                    if (!downloading) {
+                        PointManager.getInstance().sendDotWithRid("click_version_later|com_module", DotUtil.buildVersionJson());
+                    }
                     dismiss();
                     break;
                 case R.id.update_btn:
-                    // With cancel visible, the dialog closes before the callback runs. With cancel
-                    // hidden, it stays up, so the caller can keep changing the percentage and the
-                    // button word through the setters.
-                    if (cancelButton.getVisibility() == View.VISIBLE) {
+                    // With cancel visible, the dialog closes before the callback runs, unless the
+                    // caller asked to keep it open. With cancel hidden, it always stays up. While
+                    // it is up, the caller can keep changing the percentage and the button word
+                    // through the setters.
+                    if (cancelButton.getVisibility() == View.VISIBLE && !keepOpenOnUpdate) {
                         dismiss();
                     }
                     // The callback is optional. Without one, a tap only closes the dialog (when
@@ -127,6 +162,11 @@
     private TextView contentText;
     private TextView updateButton;
     private ImageView cancelButton;
+    private ColorStateList updateTextColors;
+    private boolean keepOpenOnUpdate;
+    private boolean downloading;
+
+    private static final int DOWNLOADING_TEXT_ALPHA = 0x66;
 
     public interface EventCallBack {
         void onUpdate(); //点击更新按钮
